The force-update coverage in the splash test only ever asks about a plain launcher start. Nothing checks that a deep link, such as a thread or a menu path opened from outside the app, is also stopped at the upgrade dialog. A deep link would be an easy way around a forced update. The version list also never tells numeric from textual ordering of version parts. I want the test to pin down two things: a newer force-update version stops deep-link launches too, both in the decided link and on screen, and version parts compare as numbers.

The test class has two tests. The first signs in and walks a set of launches through SplashActivity: the launcher intent, a channel address, a menu path and several thread links. It checks the link each launch hands to the next activity. The second test, forceUpgradeOnlyForANewerVersion, reads the app layout from splash.appStore and overwrites layout.config.forceUpdate.version with a run of values. For each value it asks splash.linkStore.linksFromIntent what a bare ACTION_MAIN intent decides. Values from "1.0.973" downward must give a LandingLink. Values from "1.0.974" upward must give an UpgradeLink. The test then launches SplashActivity once more and taps the dialog's positive button.

The gap is that every force-update check uses the one ACTION_MAIN intent. The class comment says a newer force_update version "stops the launch at the upgrade dialog", and the launch most likely to slip past that is a deep link. linksFromIntent has to branch on the intent's data to route channels, menus and threads. If the upgrade check sat on the wrong side of that branch, a VIEW intent would go straight to its page while the test stayed green. Nothing here would catch it, and it is the case a user hits when they tap a shared link on a device with an outdated app.

The second gap is in the versions themselves. The older list holds "1.0.973", "1.0.600", "0.9.999" and "1.1". The newer list holds "1.0.974", "1.1.0" and "2.0.0". Every pair in those lists orders the same way as plain strings and as numbers per part, so a lexical comparison would pass just as well as a numeric one. Two values split the two readings. "1.0.99" is older than "1.0.973" when the third part is compared as a number, because 99 is less than 973. As strings it is newer, because '9' beats '7' at the sixth character. "1.0.1000" is the reverse: numerically newer, because 1000 is more than 973, but lexically older, because '1' sorts before '9'. I add "1.0.99" to the older list and "1.0.1000" to the newer list. I keep away from two-part strings such as "1.10". The existing list already treats "1.1" as not newer even though "1.1.0" is, so two-part versions probably follow a rule of their own that I don't want to guess at.

For deep links I use the app's own scheme: "vessel:///threads/8002" and "vessel://menu/channels". Both already appear in the first test, so they are routes the link store is known to parse. The channel address is left out on purpose; the two vessel links cover the thread and menu branches without adding any new address to the test. To keep the intent building in one place, I factor a small helper that makes an ACTION_VIEW intent from a uri. The existing launch(String) calls that helper instead of building the intent inline, and behaves exactly as before. A second helper returns Screens.first(splash.linkStore.linksFromIntent(intent)). This is the expression the loops repeat, and with three intents per version it would otherwise be written out six times.

In the loops, the older versions keep their existing assertion that the main intent gives a LandingLink. For the deep links I assert only that the result is not an UpgradeLink. That test runs signed out, since the main intent lands on LandingLink. I don't want to commit here to what a signed-out thread or menu link resolves to; that belongs with the routing test, not the upgrade test. The property under test is only "no upgrade for an older version". That needs assertFalse, which the imports don't have yet, so I add it next to the other static asserts. For the newer versions, the main intent and both deep links must all be UpgradeLink instances. The old local IntentLink variable goes away, because the helper's return value feeds the instanceof check directly.

Two examples make the difference concrete. With version set to "1.0.1000", the present loops never try this value. After the change, linkFor on the main, thread and menu intents must each give an UpgradeLink. With version "1.0.99", the present loops say nothing either. After the change, the main intent must give a LandingLink and neither deep link may give an UpgradeLink. With version "1.0.974", the main intent already has to give an UpgradeLink today. After the change, the thread and menu intents must give one as well.

The link-level check does not prove the screen behaves. So I add a test that launches SplashActivity with the thread deep link while a newer version is set, following the shape of the dialog part of the existing test. It first launches a plain splash to reach appStore and sets the version to "2.0.0". Then it drains the activity that first splash starts, as the existing test does with Screens.nextStarted(10000). Next it launches SplashActivity again with the VIEW intent and waits for dialog text containing "Update available". It asserts that nothing starts within 500 ms, which means the thread playback screen was not opened behind the dialog. Finally it taps the positive button.

For the tapped button I check that the started intent's data string begins with "market://details?id=". The exact store entry is already pinned by the existing test. Repeating the full identifier would only duplicate that check, while the prefix is enough to show the deep-link launch also ends at the store.

The existing test shows that a change to the layout object obtained from the first splash carries over to a second SplashActivity launch: the dialog appears after the version is overwritten. The new test depends on the same thing. It probably holds because the app store is shared across the application, but that is inherited from the existing pattern, not something this test introduces.

The class comment needs to change to say that the force-update gate covers deep-link launches as well. Nothing outside the test class calls these helpers, so adding them and rerouting launch(String) through one of them changes nothing elsewhere. No existing assertion is dropped or loosened. The old version values stay in their lists, the main intent is still checked against the same link types, and the first test is untouched.

@@ -1,6 +1,7 @@
 package com.obvimex.chimp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 /**
  * J1: SplashActivity routes the launch as LinkStore.linksFromIntent decides: the home hub signed
  * in, deep links to their pages, the landing screen after a logout restarts the app; a newer
- * force_update version than the app's own stops the launch at the upgrade dialog.
+ * force_update version than the app's own, its parts compared as numbers, stops the launch at the
+ * upgrade dialog, whether the app was opened from the launcher or by a deep link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -55,7 +57,17 @@
     }
 
     Link launch(String uri) throws Exception {
-        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return launch(view(uri));
+    }
+
+    /** A VIEW intent for the uri, as another app hands a deep link over. */
+    Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Returns the link the splash's link store decides for the intent, without starting it. */
+    IntentLink linkFor(SplashActivity splash, Intent intent) throws Exception {
+        return Screens.first(splash.linkStore.linksFromIntent(intent));
     }
 
     @Test
@@ -88,14 +100,22 @@
         LionApp layout = Screens.first(splash.appStore.observeApp());
         assertEquals("1.0.600", layout.config.forceUpdate.version);
         Intent main = new Intent(Intent.ACTION_MAIN);
-        for (String older : new String[]{"1.0.973", "1.0.600", "0.9.999", "1.1"}) {
+        Intent thread = view("vessel:///threads/8002");
+        Intent menu = view("vessel://menu/channels");
+        // Parts compare as numbers: 1.0.99 is older than 1.0.973, 1.0.1000 newer than it.
+        for (String older : new String[]{"1.0.973", "1.0.600", "0.9.999", "1.1", "1.0.99"}) {
             layout.config.forceUpdate.version = older;
-            assertTrue(older, Screens.first(splash.linkStore.linksFromIntent(main)) instanceof LandingLink);
+            assertTrue(older, linkFor(splash, main) instanceof LandingLink);
+            // Deep links are not held up by an older version either.
+            assertFalse(older, linkFor(splash, thread) instanceof UpgradeLink);
+            assertFalse(older, linkFor(splash, menu) instanceof UpgradeLink);
         }
-        for (String newer : new String[]{"1.0.974", "1.1.0", "2.0.0"}) {
+        for (String newer : new String[]{"1.0.974", "1.1.0", "2.0.0", "1.0.1000"}) {
             layout.config.forceUpdate.version = newer;
-            IntentLink link = Screens.first(splash.linkStore.linksFromIntent(main));
-            assertTrue(newer, link instanceof UpgradeLink);
+            assertTrue(newer, linkFor(splash, main) instanceof UpgradeLink);
+            // A deep link does not get around the upgrade.
+            assertTrue(newer, linkFor(splash, thread) instanceof UpgradeLink);
+            assertTrue(newer, linkFor(splash, menu) instanceof UpgradeLink);
         }
 
         // Launched, the app shows the dialog, whose button opens the app's store page.
@@ -106,4 +126,19 @@
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.obvimex.android", Screens.nextStarted(5000).getDataString());
     }
+
+    @Test
+    public void forceUpgradeStopsADeepLinkLaunch() throws Exception {
+        SplashActivity splash = Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class));
+        LionApp layout = Screens.first(splash.appStore.observeApp());
+        layout.config.forceUpdate.version = "2.0.0";
+        Screens.nextStarted(10000);
+
+        // Opened at a thread, the app shows the dialog instead of the thread's playback.
+        Screens.launch(SplashActivity.class, view("vessel:///threads/8002").setClass(app, SplashActivity.class));
+        assertTrue(Screens.await(() -> Screens.dialogText().contains("Update available"), 10000));
+        assertNull(Screens.nextStarted(500));
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Screens.nextStarted(5000).getDataString().startsWith("market://details?id="));
+    }
 }
